The profile page leaves empty rows on screen when a participant has no phone number, no email or no country and address. The "Phone" heading stays visible above a blank value, or above whatever placeholder the layout holds. The address line stays as an empty gap. The ticket-sent-to-email message also appears even when no email is known. Rows with no data, together with their headings, should be hidden, and the sent-to-email message should be hidden when there is no email. The page should only show information the participant actually gave.

Once `userProfile` is present, `onCreateView` fills each text view directly. The email goes through `tvActionUserEmail.setText(...)` with no check, so a null email leaves an empty value under `tvActionUserEmailTitle`. The phone is set only inside `if(userProfile.getLotteryUser().getPhoneNumber()!= null)`. A null phone therefore leaves `tvActionUserPhone` showing its layout default, and an empty string shows nothing under `tvActionUserPhoneTitle`. The address line is built from country and address and always passed to `setText`, so with neither part it becomes an empty string and takes up a blank row. None of these branches ever changes visibility. That is why a heading can sit above nothing.

I want one small private helper that takes an optional title view, a value view and a string. It decides whether the string has real content, meaning non-null and not blank after `trim()`. It then sets both views to `View.VISIBLE` or `View.GONE`, writes the text only when there is some, and returns whether the row is shown. Email, phone and address all go through it. Address has no title of its own, so it passes null for the title and the helper skips it.

I could add a separate `setVisibility` pair after each existing `setText` call, which is what the code invites. That would mean three copies of the same condition, and the phone branch would still need its own null check. One helper keeps the rule identical for every row and leaves exactly one place to change later. Setting `VISIBLE` explicitly in the positive case, not just `GONE` in the negative one, keeps each row correct no matter what the layout declares by default.

The sent-to-email message is tied to the email row. Telling the participant the ticket went to an address the page no longer shows would read oddly. So I use the helper's boolean result for email to toggle `tvActionTicketSentToEmailMsg` as well. The ticket number itself stays as it is, set without a check. Hiding it is a separate question.

Four examples show the difference. With a phone number of null, today the phone title is visible and `tvActionUserPhone` keeps its layout text. Afterwards both are `GONE`. With country "SPAIN" and address null, today the line reads "Spain", and afterwards it still reads "Spain" and is visible. With country and address both null, today `tvActionUserAddress` is set to "" and stays visible as a blank row, while afterwards it is `GONE`. An email of "  " today shows as spaces; afterwards the email row and the sent-to-email message are both hidden.

There are a few edge cases. The blank check uses `trim()`, while the country and address checks keep their existing `isEmpty()`. A country of only spaces still passes those checks, but the combined line then trims to nothing and the helper hides it, which is the desired outcome. When `userProfile` is null, nothing in the `if` block runs, so every view keeps its layout default and visibility exactly as before. Names, the photo and the ticket code are untouched. The layout probably stacks these rows vertically, so collapsing a row to `GONE` should simply close the gap. Whether any constraints anchor to the hidden views still has to be checked in the layout.

Two comments become false and need updating. The note above the phone block claimed the phone is set only when non-null while the email is not checked. It should now say the phone row is shown only when a number is present, and that the ticket code is still set without a check. The address comment said that with neither part "the line is empty". It should now say the line is hidden. I also add a short comment where the email is bound, explaining why the sent-to-email message follows it.

A test, probably a Robolectric test on the fragment, should create it with a profile that has a null phone, an empty email and no country or address. It should assert that the phone title and value, the email title and value, the sent-to-email message and the address line are all `GONE`. A second profile with every field filled should leave all of them `VISIBLE` with the expected text, for example "Spain, Main st" for the address.

@@ -117,7 +117,11 @@
             // "ANNA" and then "Anna".
             tvActionUserName.setText(capitalizeString(userProfile.getLotteryUser().getFirstName().toUpperCase()));
             tvActionUserSurname.setText(capitalizeString(userProfile.getLotteryUser().getLastName()));
-            tvActionUserEmail.setText(userProfile.getLotteryUser().getEmail());
+            // Rows without data are hidden together with their titles instead of leaving an empty
+            // value under a visible heading. Without an email the ticket-sent message is hidden
+            // too, because it would point at an address the page does not show.
+            boolean hasEmail = bindOptionalRow(tvActionUserEmailTitle, tvActionUserEmail, userProfile.getLotteryUser().getEmail());
+            tvActionTicketSentToEmailMsg.setVisibility(hasEmail ? View.VISIBLE : View.GONE);
 
             // set ticket number
             tvActionTicketNumber.setText(userProfile.getActionInfo().getTicketCode());
@@ -138,17 +142,15 @@
                 Picasso.get().load(Uri.parse(uri)).error(R.drawable.user_place_holder).into(civActionProfilePhoto);
             }
 
-            // The phone is set only when it is non-null; the email and ticket code above are set
-            // without such a check.
-            if(userProfile.getLotteryUser().getPhoneNumber()!= null) {
-                tvActionUserPhone.setText(userProfile.getLotteryUser().getPhoneNumber());
-            }
+            // The phone row, title included, is shown only when a number is present; the ticket
+            // code above is set without such a check.
+            bindOptionalRow(tvActionUserPhoneTitle, tvActionUserPhone, userProfile.getLotteryUser().getPhoneNumber());
 
             String address = "";
 
             // Country and address are joined with ", " only when both are non-empty. For example,
             // "SPAIN" and "main st" give "Spain, Main st"; with only one of them, that part
-            // appears alone; with neither, the line is empty.
+            // appears alone; with neither, the address line is hidden.
             if(userProfile.getCountry() != null && !userProfile.getCountry().isEmpty()) {
                 address += capitalizeString(userProfile.getCountry());
             }
@@ -161,7 +163,7 @@
                 address += capitalizeString(userProfile.getAddress());
             }
 
-            tvActionUserAddress.setText(address);
+            bindOptionalRow(null, tvActionUserAddress, address);
         }
 
         return view;
@@ -177,6 +179,27 @@
             return s;
 
         return s.substring(0, 1).toUpperCase() + s.substring(1).toLowerCase();
+    }
+
+    /**
+     * Shows the value view, and the title view when one is given, only if text is non-null and not
+     * blank after trimming; otherwise both are set to GONE. The text is written only when shown.
+     * Returns whether the row is visible.
+     */
+    private boolean bindOptionalRow(TextView title, TextView value, String text) {
+        boolean hasText = text != null && !text.trim().isEmpty();
+        int visibility = hasText ? View.VISIBLE : View.GONE;
+
+        if(title != null) {
+            title.setVisibility(visibility);
+        }
+        value.setVisibility(visibility);
+
+        if(hasText) {
+            value.setText(text);
+        }
+
+        return hasText;
     }
 
     private void setTypeFace() {
